Every learn run ends by sending a reset to each module in the learn table that no station device uses. A caller cannot turn this off, so a discovery meant only to look at the network still resets those modules. Discovery should be able to run without these resets, while the current behaviour stays the default.

After the discovery loop and `addExistingDevices()`, `run` collects the `BNrioLearnDeviceEntry` children of the learned devices. For every entry whose `getUsedBy()` equals the empty string, it calls `accessNet.sendReset` on that entry's address. This happens whenever the job runs, and neither constructor offers a way to change it. A user who only wants to see what is on the bus, and who has not yet decided which modules to add, still finds every unclaimed module reset. The existing comment notes that even an entry recorded with a negative address, when no free address was left, gets a reset.

I want the choice to be fixed when the job is built, because the job is handed its network at that point and runs on its own afterwards. So I add a `final boolean` field and a new constructor that takes the network and the flag. The existing one-argument constructor delegates to it with `true`. The no-argument constructor sets `true` as well. Every caller that already exists therefore keeps the reset behaviour. I leave the cleanup loop in place and guard its condition with the flag, rather than moving the reset out of `run`, so the order of work in `run` stays as it is. I also update the comment above the loop so it states when the reset happens.

Two cases show the difference. If the job is built with `new BAccessLearnDevicesJob(net)` and the learn table holds two entries with an empty `usedBy` at addresses 3 and 4, `sendReset(3)` and `sendReset(4)` are called, the same as today. If it is built with `new BAccessLearnDevicesJob(net, false)`, neither call is made. The entries stay in the table, and `progress(100)` still follows. The flag affects only the reset step. Discovery, address assignment, pings and `addExistingDevices` run the same way. Entries whose `usedBy` is not empty are never reset, whatever the flag says.

A test should cover three things. With the flag false, `sendReset` is never called, even for an entry at a negative address. With the one-argument constructor, `sendReset` is called once for each unused entry. The no-argument constructor still builds an instance as before.

@@ -46,6 +46,11 @@
 	 */
 	final BAccessNetwork accessNet;
 	private static final String LEARN_NAME_PREFIX = "Device";
+	/**
+	 * When false, learn entries that no station device uses are left as they are after discovery
+	 * instead of being sent a reset.
+	 */
+	private final boolean resetUnusedModules;
 
 	/**
 	 * Default constructor, without a network.
@@ -54,15 +59,27 @@
 	{
 		super();
 		this.accessNet = null;
+		this.resetUnusedModules = true;
 	}
 	
 	/**
 	 * Constructor with parent network to perform discovery.
+	 * Unused modules are reset after discovery.
 	 */
 	public BAccessLearnDevicesJob(BAccessNetwork parent)
+	{
+		this(parent, true);
+	}
+
+	/**
+	 * Constructor with parent network to perform discovery, choosing whether
+	 * learn entries that no station device uses are reset afterwards.
+	 */
+	public BAccessLearnDevicesJob(BAccessNetwork parent, boolean resetUnusedModules)
 	{
 		super(parent);
 		this.accessNet = parent;
+		this.resetUnusedModules = resetUnusedModules;
 	}
 	
 	/**
@@ -217,12 +234,12 @@
 			e.printStackTrace();
 		}
 
-		// Learn entries with an empty usedBy get a reset sent to their address. This also covers
-		// the entry added with a negative address.
+		// Unless resetUnusedModules is false, learn entries with an empty usedBy get a reset sent
+		// to their address. This also covers the entry added with a negative address.
 		BNrioLearnDeviceEntry[] learnEntries = (BNrioLearnDeviceEntry[])getLearnedDevices().getChildren(BNrioLearnDeviceEntry.class);		
 		for (int i=0; i<learnEntries.length; i++)
 		{
-			if (learnEntries[i].getUsedBy().equals(""))
+			if (resetUnusedModules && learnEntries[i].getUsedBy().equals(""))
 			{
 				accessNet.sendReset(learnEntries[i].getAddress());
 			}
